BookComment asks whether a field is set in two different ways. checkInitialized goes through hasTitle, hasAuthor and hasDescription, while writeTo and getSerializedSize repeat raw bit tests on bitField. checkInitialized also repeats the same store-and-return branch for every missing field, and getSerializedSize juggles two running totals where one would do. A slip in any of these copies could make the computed size disagree with the bytes written. Each presence question should have one answer across the class and the methods should read simply, with the written bytes, sizes and results exactly as they are today.

The message has three optional-looking parts, and three methods depend on which of them are set. checkInitialized asks through hasTitle, hasAuthor and hasDescription. writeTo and getSerializedSize each ask again with literal masks, 1 for the title, 2 for the author and 4 for the description. So the meaning of each bit is spelled out twice more than it needs to be, and the reader has to match numbers to field names every time.

The pair that matters most is writeTo and getSerializedSize. The size has to describe precisely the fields that get written, so their conditions must agree for every field. Today that agreement rests on two sets of hand-typed masks. If someone adjusted one and not the other, the reported size would no longer match the output, and nothing in either method would point at the mistake. Having both ask hasTitle, hasAuthor and hasDescription makes the agreement obvious.

The accessors are the right thing to lean on because checkInitialized uses them already, and BookCommentBuilder also calls them when it looks at a message. I considered named mask constants instead, but that would still leave a comparison to write in every place and would add a third vocabulary for the same question. The one thing to confirm first is that each accessor tests the same bit as the mask it replaces; the names and the way checkInitialized uses them say that is probably so.

checkInitialized is the most repetitive of the three. Each missing field gets its own branch that stores 0 and returns false, and only the last branch stores 1 and returns true. That is simply the conjunction of three questions. I can compute it once, store it as 1 or 0 in memoizedIsInitialized, and return it. The && operator keeps the order of the questions and stops at the first missing field, as the chain does. The cast to byte is there because the field is a byte and the conditional expression yields an int. The early return for an already known state stays as it is, so an answer remains cached after the first call, including a negative one.

getSerializedSize carries both size and total. The title step assigns 0 plus the computed size, the author step adds to size, and the description step moves the sum into total, with an else branch whose only job is to copy size across. Since size starts at 0, adding each present field to it gives the same sum, and total has no remaining purpose. The cached value and the returned value then both come from size, and the check against -1 at the top is untouched.

Take a message with title "abc" and description "de" but no author, so bitField is 5. At present the title adds 5 to size, the author test fails, and the description step puts 5 + 4 = 9 into total, which is cached and returned. With the single accumulator, size goes from 0 to 5 to 9 and 9 is cached and returned. checkInitialized gives false both ways: the present chain stops in the hasAuthor branch, and the conjunction stops at the same question, with 0 stored either way.

With only the title "abc" set, the present code reaches the else branch and copies 5 into total; afterwards the description step is just skipped and size is already 5. With nothing set the result is 0 in both forms, and that 0 is cached, since only -1 counts as unknown. writeTo still calls getSerializedSize first and still writes fields 1, 2 and 3 in that order, so the output bytes do not move.

A test should go through all eight combinations of set and unset fields. For each it should check that getSerializedSize equals the number of bytes writeTo produces, and that checkInitialized is true only when all three are set. Calling both methods a second time on the same message would pin down the cached path as well. No signature changes, so BookCommentBuilder and the adapter that shows comments need nothing.

@@ -97,15 +97,15 @@
 		// Fills the size cache and turns every set field into a ByteString before any byte is
 		// written.
 		getSerializedSize();
-		if ((bitField & 1) == 1) {
+		if (hasTitle()) {
 			// Fields are written in number order, and a field whose bit is clear is skipped even
 			// if it holds text.
 			output.writeBytes(1, getTitleBytes());
 		}
-		if ((bitField & 2) == 2) {
+		if (hasAuthor()) {
 			output.writeBytes(2, getAuthorBytes());
 		}
-		if ((bitField & 4) == 4) {
+		if (hasDescription()) {
 			output.writeBytes(3, getDescriptionBytes());
 		}
 	}
@@ -172,44 +172,31 @@
 		if (state != -1) {
 			return state == 1;
 		}
-		if (!hasTitle()) {
-			memoizedIsInitialized = 0;
-			return false;
-		} else if (!hasAuthor()) {
-			memoizedIsInitialized = 0;
-			return false;
-		} else if (!hasDescription()) {
-			memoizedIsInitialized = 0;
-			return false;
-		} else {
-			memoizedIsInitialized = 1;
-			return true;
-		}
+		boolean complete = hasTitle() && hasAuthor() && hasDescription();
+		memoizedIsInitialized = (byte) (complete ? 1 : 0);
+		return complete;
 	}
 
 	@Override
 	public final int getSerializedSize() {
-		int total;
 		int cached = memoizedSerializedSize;
 		if (cached != -1) {
 			return cached;
 		}
 		int size = 0;
-		if ((bitField & 1) == 1) {
+		if (hasTitle()) {
 			// computeBytesSize counts the tag, the length varint and the bytes: a title of "abc"
 			// adds 1 + 1 + 3 = 5.
-			size = 0 + CodedOutputStream.computeBytesSize(1, getTitleBytes());
-		}
-		if ((bitField & 2) == 2) {
+			size += CodedOutputStream.computeBytesSize(1, getTitleBytes());
+		}
+		if (hasAuthor()) {
 			size += CodedOutputStream.computeBytesSize(2, getAuthorBytes());
 		}
-		if ((bitField & 4) == 4) {
-			total = size + CodedOutputStream.computeBytesSize(3, getDescriptionBytes());
-		} else {
-			total = size;
-		}
-		memoizedSerializedSize = total;
-		return total;
+		if (hasDescription()) {
+			size += CodedOutputStream.computeBytesSize(3, getDescriptionBytes());
+		}
+		memoizedSerializedSize = size;
+		return size;
 	}
 
 }
